LinkButton has no way to show that the action behind it is still running. It looks the same before and after a tap, and it passes every further tap on to the caller, so an impatient user can start the same action twice. Callers should be able to put the button into a loading state through an optional `isLoading` argument that is off by default. While loading, the button should ignore taps, show progress in place of the leading icon, and use the disabled colours it was given, label included. The trailing icon stays. Buttons that are not loading must look and behave as they do today.

LinkButton hands `onClick` straight to the Material 3 `Button` and never sets `enabled`, so the button is always active. If the action behind it takes a moment, a second tap calls `onClick` again, and nothing on the button tells the user that the first tap was accepted. A caller can put a spinner into `leadingIcon`, but that does not stop the taps. The `colors` argument is a `ButtonColors`, which already carries disabled variants, yet no caller can bring them into use through this composable.

I add one Boolean parameter, `isLoading`, with a default of false. I prefer it to a bare `enabled` flag because `enabled` would solve only half of the problem: each caller would still have to build its own indicator and swap it in. With a single flag, blocking the taps and showing the progress cannot drift apart. Passing `enabled = !isLoading` to `Button` is enough to block the taps, and it also selects the disabled container and content colours from `colors`. Wrapping `onClick` in a check would block the taps too, but accessibility services would still see an active button.

The label needs its own treatment. `Text` receives an explicit `color`, and an explicit colour wins over the content colour that `Button` provides. If I only disabled the button, the container would change while the label kept its active colour. So while loading, the label reads `LocalContentColor.current`, which inside `Button` is the disabled content colour. I take it from there and not from a property of `ButtonColors`, because this is the value `Button` has already resolved for its content. When `isLoading` is false, the label still uses `color` exactly as passed.

The indicator goes into the leading slot, in place of `leadingIcon`. The alternative is to hide the whole content and centre a spinner over it, which would keep the width constant. That hides the label, though, and the label is what tells the user which action is running. The price of my choice is that a button without a leading icon grows by the indicator's 16.dp plus one `horizontalSpacing` while it loads. If its width is limited, the label gets less room and may be cut with an ellipsis sooner. A button that has a leading icon changes only by the difference between that icon's width and 16.dp.

The size of the indicator follows from the fixed button height of 28.dp. The default circular indicator is larger than that, so I set it to 16.dp with a stroke of 2.dp. This leaves 12.dp of height, so it fits as long as the vertical part of `contentPadding` is at most 6.dp on each side. Callers probably stay within that, since a one-line label has to fit in the same space, but it is worth checking. The indicator sits outside `WithFontScale`, as the icons do, and its dp size does not depend on the font scale.

The position of the new parameter matters for existing callers. `trailingIcon` is the last parameter and is a composable lambda, so a caller may pass it with trailing-lambda syntax. A Boolean after it would break such a call. I therefore place `isLoading` between `leadingIcon` and `trailingIcon`, where trailing-lambda calls, named arguments and a positional `leadingIcon` all keep compiling. Only a call that passes `trailingIcon` by position inside the parentheses would have to change. With ten parameters that is unlikely, but a search for callers should confirm it.

Take a button with the label "Terms", `color` set to white and a disabled content colour of grey. Today two quick taps call `onClick` twice, and the label is white throughout. With the new code, if the caller sets `isLoading` to true after the first tap, the second tap does nothing, the label turns grey, and a grey indicator appears before it. Once the caller sets `isLoading` back to false, the white label and any leading icon return.

One limit remains. The flag takes effect only when the button recomposes, so a tap that arrives before then still reaches `onClick`. The caller owns the running action, so a strict guarantee of a single start belongs there. I do not want this composable to keep a hidden state of its own, because it could not know when the action ends.

A Compose UI test should find the node by its "LinkButton" tag. With `isLoading` true, it should check that the node is not enabled, that a click does not call `onClick`, that the leading icon is absent, and that the label and the trailing icon are still present. With the default, it should check that one click calls `onClick` once and that both icons are shown. A further case without a leading icon should check that the indicator still appears while loading.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 button with a fixed height of 28.dp and rounded corners, holding a one-line
- * text label with optional leading and trailing icon slots. Its corner radius and the spacing
+ * text label with optional leading and trailing icon slots. While loading, it ignores taps and
+ * shows a progress indicator in the leading slot. Its corner radius and the spacing
  * inside it come from EntainTheme, and WithFontScale caps how far the label's font can scale.
  */
 package com.dravito.mobile.sports.shared.ui.footer
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,14 @@
 import com.dravito.mobile.ui.components.fontscaling.WithFontScale
 import com.dravito.mobile.ui.theme.EntainTheme
 
+/**
+ * Compact button with a one-line label and optional icons.
+ *
+ * @param color color of the label while the button is not loading.
+ * @param isLoading whether the action started by [onClick] is still running. While it is true, the
+ * button ignores taps, uses the disabled colors from [colors] for its container and label, and
+ * shows a progress indicator in place of [leadingIcon]. [trailingIcon] stays where it is.
+ */
 @Suppress("LongParameterList")
 @Composable
 @JvmName("LinkButton")
@@ -38,6 +50,8 @@
     colors: ButtonColors,
     color: Color,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Kept before trailingIcon, so that callers can still pass that one as a trailing lambda.
+    isLoading: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     val horizontalSpacing = EntainTheme.shapesTheme.spacing.spacing3
@@ -45,6 +59,8 @@
     // applied first.
     Button(
         onClick = onClick,
+        // Disabling the button also makes it pick the disabled colors from ButtonColors.
+        enabled = !isLoading,
         shape = RoundedCornerShape(EntainTheme.shapesTheme.radius.button),
         contentPadding = contentPadding,
         colors = colors,
@@ -59,13 +75,19 @@
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leadingIcon?.invoke()
+            // The indicator takes the leading slot even if there is no leading icon to replace.
+            if (isLoading) {
+                LinkButtonLoadingIndicator()
+            } else {
+                leadingIcon?.invoke()
+            }
             // Only the label sits inside the font-scale limit; the icons are outside it. Text that
             // is too wide stays on one line and is cut off with an ellipsis.
             WithFontScale(fontScaleLimit) {
                 Text(
                     text = text,
-                    color = color,
+                    // An explicit color would hide the disabled content color set by Button.
+                    color = if (isLoading) LocalContentColor.current else color,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
@@ -76,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Indeterminate progress indicator, small enough for the fixed height of [LinkButton]. It takes the
+ * content color of the surrounding button, so it matches the label while loading.
+ */
+@Composable
+private fun LinkButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
